Building a trade order result is tedious and error-prone. For a single order, as returned when an order is initialised or rolled back, the caller has to set the order number, the order, the order list and the detail list one by one. Nothing keeps them consistent, so a result can carry an order but an empty order list, or details without the order number. Callers that collect orders or details one at a time must also create the lists themselves. The result should offer a one-step way to describe a single order coherently and a way to grow its lists one entry at a time. Existing setters and getters must behave exactly as today.

Today the class is five independent slots with plain getters and setters: `tradeOrderList`, `tradeOrderDTO`, `tradeOrderDetailList`, `tradeOrderDetailDTO` and `orderNo`. The header comment says so outright: nothing ties the slots together, and whatever a caller leaves unset stays null. The getter comments repeat it. The detail list is never derived from the order list, and `orderNo` is not read from `tradeOrderDTO` and must be set on its own.

That design is fine for a transport object, but it pushes all the assembly work onto every producer. The remote service returns this type from `initAddOrder` and `rollbackOrder`. Both are operations on one order, so a producer probably wants to report the order number, the order itself and its details together. With only setters, that takes up to four separate calls. Forgetting one gives a half-filled result. For example, `tradeOrderDTO` may be set while `tradeOrderList` is still null, so a consumer that reads the list sees nothing. The class has no way to say "these slots describe the same order".

The second gap is incremental building. When a producer walks a query result and collects orders or details one by one, it has to check whether the list slot is still null, create an `ArrayList`, hand it to the setter and then keep its own reference. That boilerplate belongs on the result itself, next to the slots it fills.

I want two things. The first is a static factory, `ofOrder(orderNo, tradeOrderDTO, tradeOrderDetailList)`, that fills the single-order slots in one step. The second is a pair of append methods, `addTradeOrder` and `addTradeOrderDetail`, that create their list on first use. The class has no explicit constructor, so `new TradeOrderServiceResult()` already works through the default constructor and the factory can use it. Whatever status fields `ServiceResult` carries are probably left at their defaults by the factory, so callers presumably still set them as they do now. I will not guess at them.

I considered storing a real link between orders and details, such as a map from order number to details. That would add a serialized field to a remote result type, and I do not want to change what goes over the wire. I also considered reading the order number out of `TradeOrderDTO` inside the factory. This class uses nothing of that DTO's API, and the existing comment says `orderNo` is not read from it, so the order number stays an explicit argument. The factory only arranges values the caller supplies. No new state appears and the serialized shape does not change.

Inside the factory, the order goes into `tradeOrderDTO` and also becomes the only element of `tradeOrderList`, through `addTradeOrder`. That way consumers reading either slot see the same order. The details are copied into a new `ArrayList`, so later appends through `addTradeOrderDetail` do not write into a list the caller still owns. I leave `tradeOrderDetailDTO` null. Choosing one detail out of several, or special-casing a one-element list, would be guesswork about what consumers expect from that slot.

For nulls, a null order leaves both `tradeOrderDTO` and `tradeOrderList` null, the same as a fresh result. I do not want a list holding a single null element. Null details leave `tradeOrderDetailList` null. `orderNo` is stored as given, null included, which matches the setter's lack of any format check.

The append methods append in place. If a caller previously passed a list to a setter, appends land in that same list. An unmodifiable list, such as one from `Collections.emptyList` or `Arrays.asList`, will therefore throw `UnsupportedOperationException` on add. I could copy the list on the first append instead, but that would silently detach the caller's reference and make the getter return a different object than was set, which the existing getter comment rules out. I document the requirement instead. The appenders do not filter nulls. They behave like `List.add` on the stored list.

Several comments become false and have to be mended. The header comment must say that only the setters keep the slots independent, and that the factory and the appenders fill them together or incrementally. The detail-list getter says the list is "null until set", which must now also allow for an added detail or a result built by the factory. The `orderNo` getter says it "must be set on its own", which must now mention the factory. The comment on `getTradeOrderList` still holds, since no link between orders and details is stored. The new imports are only `java.util.ArrayList` next to the existing `java.util.List`. I use explicit type arguments rather than the diamond, since nothing in the file shows which language level it targets.

Here are two examples. Today a producer answering `initAddOrder` for order "A1" with details d1 and d2 who sets only `orderNo` and `tradeOrderDTO` returns a result whose `getTradeOrderList()` and `getTradeOrderDetailList()` are both null. With `ofOrder("A1", dto, [d1, d2])`, `getOrderNo()` is "A1", `getTradeOrderDTO()` is dto, `getTradeOrderList()` is [dto], `getTradeOrderDetailList()` is a new list [d1, d2] distinct from the argument, and `getTradeOrderDetailDTO()` is null. On a fresh result, `getTradeOrderList()` is null today and stays null. After `addTradeOrder(x)` it is [x], and a second `addTradeOrder(y)` makes it [x, y].

A test should check each of those slot values for the factory, including the null-order and null-details cases. It should check that the detail list is a copy, so modifying the argument afterwards does not show through. It should check that `addTradeOrder` and `addTradeOrderDetail` create the list on first use and append to a list set earlier, with the same instance returned by the getter. It should also check that plain setters and getters still round-trip exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries trade order data in five independent slots on a ServiceResult subclass: a list of
  * TradeOrderDTO, one TradeOrderDTO, a list of TradeOrderDetailDTO, one TradeOrderDetailDTO, and an
- * order number string. Nothing ties the slots together, so a caller may fill any subset and the
- * rest stay null.
+ * order number string. The setters keep the slots independent, so a caller may fill any subset and
+ * the rest stay null. ofOrder fills the slots that describe a single order together, and
+ * addTradeOrder and addTradeOrderDetail grow the two lists one element at a time.
  */
 package com.wellebex.network.gates.luosi.wulin.reomte.result;
 
@@ -10,6 +11,7 @@
 import com.wellebex.network.gates.luosi.wulin.reomte.dto.TradeOrderDTO;
 import com.wellebex.network.gates.luosi.wulin.reomte.dto.TradeOrderDetailDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,33 @@
     private String orderNo;
 
     /**
+     * 构建单个订单的结果
+     *
+     * Fills the slots that describe one order together: orderNo, tradeOrderDTO, a one-element
+     * tradeOrderList holding the same order, and a copy of the given details as
+     * tradeOrderDetailList. tradeOrderDetailDTO is left null. A null order leaves tradeOrderDTO and
+     * tradeOrderList null; null details leave tradeOrderDetailList null.
+     *
+     * @param orderNo 订单号
+     * @param tradeOrderDTO 交易订单DTO
+     * @param tradeOrderDetailList 交易订单详情DTO集合
+     * @return 交易订单的结果
+     */
+    public static TradeOrderServiceResult ofOrder(final String orderNo, final TradeOrderDTO tradeOrderDTO,
+            final List<TradeOrderDetailDTO> tradeOrderDetailList) {
+        final TradeOrderServiceResult result = new TradeOrderServiceResult();
+        result.setOrderNo(orderNo);
+        result.setTradeOrderDTO(tradeOrderDTO);
+        if (tradeOrderDTO != null) {
+            result.addTradeOrder(tradeOrderDTO);
+        }
+        if (tradeOrderDetailList != null) {
+            result.setTradeOrderDetailList(new ArrayList<TradeOrderDetailDTO>(tradeOrderDetailList));
+        }
+        return result;
+    }
+
+    /**
      * The order list and the detail list are separate fields, and this class keeps no link between
      * an order and its details.
      */
@@ -56,6 +85,17 @@
         this.tradeOrderList = tradeOrderList;
     }
 
+    /**
+     * Appends one order to tradeOrderList, creating the list first if it is still null. A list
+     * passed to setTradeOrderList is appended to in place, so it must be modifiable.
+     */
+    public void addTradeOrder(final TradeOrderDTO tradeOrder) {
+        if (tradeOrderList == null) {
+            tradeOrderList = new ArrayList<TradeOrderDTO>();
+        }
+        tradeOrderList.add(tradeOrder);
+    }
+
     public TradeOrderDTO getTradeOrderDTO() {
         return tradeOrderDTO;
     }
@@ -65,8 +105,8 @@
     }
 
     /**
-     * Returns the stored detail list as it is, null until set. It is never derived from
-     * tradeOrderList.
+     * Returns the stored detail list as it is, null until it is set, a detail is added or the
+     * result is built by ofOrder. It is never derived from tradeOrderList.
      */
     public List<TradeOrderDetailDTO> getTradeOrderDetailList() {
         return tradeOrderDetailList;
@@ -74,6 +114,17 @@
 
     public void setTradeOrderDetailList(final List<TradeOrderDetailDTO> tradeOrderDetailList) {
         this.tradeOrderDetailList = tradeOrderDetailList;
+    }
+
+    /**
+     * Appends one detail to tradeOrderDetailList, creating the list first if it is still null. A
+     * list passed to setTradeOrderDetailList is appended to in place, so it must be modifiable.
+     */
+    public void addTradeOrderDetail(final TradeOrderDetailDTO tradeOrderDetail) {
+        if (tradeOrderDetailList == null) {
+            tradeOrderDetailList = new ArrayList<TradeOrderDetailDTO>();
+        }
+        tradeOrderDetailList.add(tradeOrderDetail);
     }
 
     public TradeOrderDetailDTO getTradeOrderDetailDTO() {
@@ -86,7 +137,7 @@
 
     /**
      * Plain String with no format check. It is not read from tradeOrderDTO, so it must be set on
-     * its own.
+     * its own through setOrderNo or passed to ofOrder.
      */
     public String getOrderNo() {
         return orderNo;
